Retrying a failed request does not always repeat it. When the gift card details were the last thing requested and no product page was loaded through the same repository first, `retryLastRequest` silently does nothing, so the user's retry has no effect. More generally, whether any request starts and can be replayed hangs on what the runtime reports in a stack trace. A retry should repeat whichever request was started last, gift card details included, without relying on stack traces. The text held in `lastMethodName` for each request must stay as it is today.

`retryLastRequest` picks a branch from `lastMethodName` and replays the call with whatever is in `pendingValue`. For that to work, two things must hold: the recorded name has to equal one of the branch labels, and the branch has to really launch the request. Each can fail in the present code, for separate reasons.

The plainer fault is in the `getGiftCardData` branch. It wraps the call in `callback?.let { ... }`, yet the lambda never uses the callback; it only passes `pendingValue as String`. `getGiftCardData` itself takes a product id and nothing else. The guard looks borrowed from the `getPDPData` branch, where it is needed because the callback is an argument there. `callback` starts as null and its comment says `getPDPData` sets it, so a gift card screen that never goes through `getPDPData` has nothing to satisfy the guard.

Take a new repository and call `getGiftCardData("GC100")`. The name becomes `getGiftCardData`, `pendingValue` becomes `"GC100"`, and the job is launched with `callback` still null. If `retryLastRequest()` is then called, the right branch is chosen, the safe call sees null, and nothing is launched. Nothing is thrown either, so the retry just appears dead. Once the guard is gone, the same sequence calls `getGiftCardData("GC100")` again and launches a second `GetProductDetailCoroutine` with the same id.

The second weakness is how the name is obtained. Every entry method builds an `Exception` only to read `stackTrace[0].methodName`, while the branch labels are string literals. The two sides agree only as long as the runtime reports exactly the name written in the source. If the top frame for `getPDPData` came back under any other name, say `load`, no label would match, the `when` has no else branch, and the retry would again quietly do nothing.

There is a worse variant. The platform documentation for `getStackTrace` allows a virtual machine to return a zero-length array in some circumstances. In that case index 0 throws an `ArrayIndexOutOfBoundsException` on the first line of the entry method, before `pendingValue` is stored and before the coroutine is launched. Bookkeeping for a possible retry would then stop the original request from being sent at all. I don't expect this often, but an add-to-cart call should not depend on it.

So I want the name to be a plain value shared by the method that records it and the branch that matches it. Private string constants in a companion object do that: `getPDPData` assigns `METHOD_GET_PDP_DATA` and the `when` matches the same constant. With `getPDPData("P1", controller)`, both the present code in the ordinary case and the new code leave `"getPDPData"` in `lastMethodName`; the difference is that the new code gets there without asking the runtime. A later rename of a method can no longer break its own retry unnoticed.

I considered storing a lambda that repeats the last call, which would remove the labels and the casts together. The `updateItem` branch argues against it. Its comment says no entry method in this class sets that name, so it is probably written to `lastMethodName` from elsewhere along with an `UpdateItemPO`, and a stored lambda would miss it. An enum has the same trouble, since `lastMethodName` is compared with strings. Keeping strings with identical text leaves any such outside writer working, and that is why the constants' values must not be tidied up.

The guard on the `getPDPData` branch stays. That method requires a `ColorPdpController`, and with a null callback there is nothing valid to pass. The comment on `callback` currently claims that both retries depend on it, which becomes false, so it has to be reworded. The comment above `retryLastRequest` that mentions the stack trace needs the same care, as does the one in `getPDPData` explaining the frame index.

Not much changes for anyone using the class. `DelayedSizeGuideLoad` and `ProductDetailLoader` each hold a `PdpRepository` as their `viewModel`, and no public signature or property moves. The one thing a caller can notice in ordinary use is that a gift card retry without a callback now sends a request. I believe `GetProductDetailCoroutine` copes with a null callback, because the first call already runs it in that state, but it is worth checking how it reports its result.

Tests should pin the gift card case first: with `callback` null, a retry after `getGiftCardData` starts the request again with the same id. Next, each entry method should leave its exact present name in `lastMethodName`, as literal text and not through the constants, which are private anyway. A third case should set `updateItem` and an `UpdateItemPO` by hand and confirm that the bag update is still launched. Last, a `getPDPData` retry with the callback cleared should still do nothing.

@@ -19,62 +19,64 @@
 
 open class PdpRepository(pdpRepoImpl: ProductRepository) : BaseViewModel() {
     /**
-     * Set by getPDPData; retries of getPDPData and getGiftCardData run only while it is non-null.
+     * Set by getPDPData, whose retry needs it and runs only while it is non-null. getGiftCardData
+     * takes no callback, so its retry does not depend on this.
      */
     var callback: ColorPdpController? = null
     val repo = pdpRepoImpl
 
-    // Replays the last request, keyed by the method name recorded from the stack trace.
+    // Replays the last request, keyed by the name in lastMethodName. The entry methods record the
+    // same constants that are matched here.
     fun retryLastRequest() {
         when (lastMethodName) {
-            "getPDPData" -> {
+            METHOD_GET_PDP_DATA -> {
                 callback?.let { getPDPData(pendingValue as String, it) }
             }
 
-            "updateItem" -> {
+            METHOD_UPDATE_ITEM -> {
                 // Relaunches the bag update directly and records the name and value itself,
                 // because no entry method in this class sets "updateItem".
                 val po = pendingValue as UpdateItemPO
                 pendingValue = po
-                lastMethodName = "updateItem"
+                lastMethodName = METHOD_UPDATE_ITEM
                 CoroutineScope(Dispatchers.IO).launch { UpdateBagItemJob(this@PdpRepository, po).run() }
             }
 
-            "postAddToCart" -> {
+            METHOD_POST_ADD_TO_CART -> {
                 postAddToCart(pendingValue as AddToCartPO)
             }
 
-            "postGiftCard" -> {
+            METHOD_POST_GIFT_CARD -> {
                 postGiftCard(pendingValue as GiftCardPO)
             }
 
-            "addLoyaltyPoints" -> {
+            METHOD_ADD_LOYALTY_POINTS -> {
                 addLoyaltyPoints()
             }
 
-            "getGiftCardData" -> {
-                callback?.let { getGiftCardData(pendingValue as String) }
+            METHOD_GET_GIFT_CARD_DATA -> {
+                // Needs only the product id, so it runs whether or not a callback is set.
+                getGiftCardData(pendingValue as String)
             }
         }
     }
 
     fun getPDPData(productId: String, callbackClass: ColorPdpController) {
-        // stackTrace[0] is the frame that created the Exception, so this yields "getPDPData", the
-        // key that retryLastRequest matches.
-        lastMethodName = Exception().stackTrace[0].methodName
+        // The key that retryLastRequest matches.
+        lastMethodName = METHOD_GET_PDP_DATA
         pendingValue = productId
         callback = callbackClass
         CoroutineScope(Dispatchers.IO).launch { ProductDetailLoader(this@PdpRepository, productId).load() }
     }
 
     fun getGiftCardData(productId: String) {
-        lastMethodName = Exception().stackTrace[0].methodName
+        lastMethodName = METHOD_GET_GIFT_CARD_DATA
         pendingValue = productId
         CoroutineScope(Dispatchers.IO).launch { GetProductDetailCoroutine(this@PdpRepository, productId).run() }
     }
 
     fun postAddToCart(cartItem: AddToCartPO) {
-        lastMethodName = Exception().stackTrace[0].methodName
+        lastMethodName = METHOD_POST_ADD_TO_CART
         pendingValue = cartItem
         // The stored basket id (empty if none) is written into the same object that pendingValue
         // holds, so a retry reuses the item and refreshes the id.
@@ -83,14 +85,27 @@
     }
 
     fun postGiftCard(giftCardPO: GiftCardPO) {
-        lastMethodName = Exception().stackTrace[0].methodName
+        lastMethodName = METHOD_POST_GIFT_CARD
         pendingValue = giftCardPO
         CoroutineScope(Dispatchers.IO).launch { AddGiftCardCoroutine(this@PdpRepository, giftCardPO).run() }
     }
 
     fun addLoyaltyPoints() {
         // No pendingValue is stored, so a retry simply calls this again with no argument.
-        lastMethodName = Exception().stackTrace[0].methodName
+        lastMethodName = METHOD_ADD_LOYALTY_POINTS
         CoroutineScope(Dispatchers.IO).launch { AddLoyaltyPointsCoroutine(this@PdpRepository).run() }
     }
+
+    /**
+     * Values of lastMethodName that retryLastRequest can replay. "updateItem" has no entry method
+     * in this class, so the texts must stay as they are for code that sets lastMethodName itself.
+     */
+    private companion object {
+        const val METHOD_GET_PDP_DATA = "getPDPData"
+        const val METHOD_GET_GIFT_CARD_DATA = "getGiftCardData"
+        const val METHOD_UPDATE_ITEM = "updateItem"
+        const val METHOD_POST_ADD_TO_CART = "postAddToCart"
+        const val METHOD_POST_GIFT_CARD = "postGiftCard"
+        const val METHOD_ADD_LOYALTY_POINTS = "addLoyaltyPoints"
+    }
 }
